Every failed place request ends up as the same thing for the caller: status 0 and an empty list. A timeout, a dropped connection, an oversized body and a 200 whose body will not parse all look alike. In the parse case the fact that the server answered 200 is lost as well. A redirect or a 401 arrives as a bare number with no explanation. Callers need to learn why a search or saved-places load came back empty, with a readable description they can log or show. What `done` reports today must not change.

Today the executor task in `get` has one catch, `IOException | RuntimeException ignored`, which sets `status = 0` and leaves `places` empty. The exception is thrown away. Every failure therefore reaches `callback.done` as `(0, [])`: a `SocketTimeoutException` from the 8000 or 10000 ms timeouts, a refused connection, the "too large" `IOException` from `read`, and a `RuntimeException` from `Place.parseList`. That last case is the worst one. `getResponseCode` has already returned 200, but the catch overwrites `status`, so the caller cannot even tell that the server answered. Non-200 statuses, including the 3xx that the comment says is not followed, are passed on as plain numbers with nothing attached.

I do not want to change what `done` receives. `MapsSession` builds the api and hands it out through `api()`, so code elsewhere probably already branches on `status == 0` or `status == 200`. The explanation has to arrive alongside the existing values, not in place of them. I considered new status codes, such as negative numbers per cause, and rejected them because they would silently change the meaning of the first argument for those callers. A second parameter on `done` would break every lambda that implements `Callback`.

So `Callback` gets a second method, `failed(Reason reason, int httpStatus, String detail)`. It is a default method with an empty body, so `done` stays the only abstract method and every existing lambda still compiles and behaves as today. The file already relies on lambdas and try-with-resources, so the build probably targets Java 8 language features, and default interface methods are covered by the same desugaring. That still has to be checked against the build settings.

`Reason` is a small enum with one constant per cause. `HTTP_STATUS` covers any answer other than 200, redirects included. `TIMEOUT` and `NETWORK` cover failures to get a response. `TOO_LARGE` and `MALFORMED` cover a 200 whose body is unusable. `REQUEST` covers a request that could not be set up or failed unexpectedly: a malformed URL, a non-HTTP URL whose cast to `HttpURLConnection` fails, or a header value the connection rejects.

The `httpStatus` argument is separate from `done`'s status on purpose. For a broken 200 body it carries 200 while `done` still gets 0, which restores the one fact that is lost today. When no real status arrived it is 0. The `-1` that `getResponseCode` returns for a reply that is not valid HTTP is folded into that 0 with `Math.max`. That case gets `NETWORK` rather than `HTTP_STATUS`, because "HTTP -1" would be a misleading message. `done` still gets `-1` there, exactly as now.

Splitting the single catch into typed catches is the natural shape. They run `SocketTimeoutException`, a new private `TooLargeException`, `MalformedURLException`, `IOException` and `RuntimeException`, with the subclasses ahead of `IOException`. Each still sets `status = 0`, so `done` is unchanged.

The oversized body needs its own exception type. Otherwise it lands in the general `IOException` branch and cannot be told apart from a dropped connection. `TooLargeException` extends `IOException`, so `read` keeps its signature and anything that catches `IOException` still catches it. Its message now states the limit and the size reached instead of the bare "too large".

Parsing moves out of the try-with-resources into its own try, so that a `RuntimeException` from `Place.parseList` can be labelled `MALFORMED`. Catching it there means it no longer reaches the outer `RuntimeException` branch. That branch now only sees setup problems, which is why its label is `REQUEST`.

The detail text names the endpoint path taken from `Uri.parse(url).getPath()`, for example "/api/geo/search". It never uses the full URL, because the query string holds the user's search text and the `near` coordinates, and a message meant for logs should not repeat them. A small `describe` helper appends the exception's simple class name and message in parentheses. Omitting the message when it is null avoids a trailing "null". For a 3xx the detail adds the `Location` header when there is one, since a redirect from these JSON endpoints is the most telling symptom the caller can get.

Delivery happens inside the same `main.post` runnable. `failed` runs first and `done` right after, both on the main thread, and `failed` runs only when `reason` is set. A 200 that parses to an empty list is a normal empty result and calls `done` alone. Because both calls share one runnable, `shutdownNow` still drops queued requests as a whole: neither callback runs, as the comment in `shutdown` says. I also extend the header comment so it mentions the extra call, since it currently says only that other outcomes yield an empty list.

Take a search that hits the read timeout. Today the caller sees only `done(0, [])`. With the new lines it first gets `failed(TIMEOUT, 0, "/api/geo/search: timed out (SocketTimeoutException: …)")`, where the text after the colon is whatever the platform put in the exception, and then `done(0, [])`.

Take a saved-places load whose session has expired and which comes back as a 302. Today it is `done(302, [])`. Now it is `failed(HTTP_STATUS, 302, "/api/places: HTTP 302 redirect to <Location> was not followed")` followed by the same `done(302, [])`.

Take a 200 whose body is 1,050,000 bytes. `read` throws after the chunk that carries `out.size()` past 1,048,576. Today that becomes `done(0, [])`. Now it is `failed(TOO_LARGE, 200, "/api/geo/search: response body too large (TooLargeException: response body passed 1048576 bytes at …)")` and then `done(0, [])`.

A test should pin down several things. `done` receives exactly the values it receives today in each of these cases. `failed` is called at most once and always before `done`. `failed` is not called for a successful 200, even when the list is empty. `httpStatus` is 200 for both the oversized and the unparseable body. The detail never contains the `q` parameter.

@@ -3,8 +3,9 @@
  * status and parsed places back on the main thread. Each call reads the WebView cookie for its URL
  * and queues a task on the single-thread executor, so requests run one at a time in call order.
  * The task then posts the callback through the main-looper Handler. Only a 200 response is parsed,
- * through Place.parseList; every other outcome yields an empty list. Calls must come before
- * shutdown, after which the executor rejects new tasks.
+ * through Place.parseList; every other outcome yields an empty list, and when that empty list
+ * comes from a problem the callback first hears why through Callback.failed. Calls must come
+ * before shutdown, after which the executor rejects new tasks.
  */
 package cloud.ixvoro.mobile.car;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -34,9 +37,33 @@
      */
     private static final int MAX_BODY = 1024 * 1024;
 
+    /** Why a request ended with an empty list because of a problem. */
+    enum Reason {
+        /** The server answered with a status other than 200, including a redirect. */
+        HTTP_STATUS,
+        /** Connecting or reading exceeded its timeout. */
+        TIMEOUT,
+        /** The connection failed or broke off before a usable response arrived. */
+        NETWORK,
+        /** The 200 body was larger than MAX_BODY. */
+        TOO_LARGE,
+        /** The 200 body arrived but Place.parseList rejected it. */
+        MALFORMED,
+        /** The request could not be set up or failed unexpectedly, such as a non-HTTP URL. */
+        REQUEST
+    }
+
     interface Callback {
         /** status is the HTTP status, or 0 when the request failed. */
         void done(int status, List<Place> places);
+
+        /**
+         * Runs on the main thread right before done when the empty list comes from a problem.
+         * httpStatus is the status the server sent, or 0 when none arrived; detail names the
+         * endpoint path and the cause. Does nothing unless overridden.
+         */
+        default void failed(Reason reason, int httpStatus, String detail) {
+        }
     }
 
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -78,6 +105,11 @@
         executor.execute(() -> {
             int status = 0;
             List<Place> places = Collections.emptyList();
+            int httpStatus = 0;
+            Reason reason = null;
+            String detail = null;
+            // Only the path goes into messages; the query holds the user's search text.
+            String endpoint = Uri.parse(url).getPath();
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -95,14 +127,55 @@
                 }
                 // Any status other than 200, such as 401, is passed on with the empty list.
                 status = connection.getResponseCode();
+                // getResponseCode gives -1 for a reply that is not valid HTTP; no status arrived.
+                httpStatus = Math.max(status, 0);
                 if (status == 200) {
+                    String body;
                     try (InputStream input = connection.getInputStream()) {
-                        places = Place.parseList(read(input));
+                        body = read(input);
                     }
-                }
-            } catch (IOException | RuntimeException ignored) {
-                // Reported as status 0.
-                status = 0;
+                    try {
+                        places = Place.parseList(body);
+                    } catch (RuntimeException e) {
+                        // Reported as status 0, while httpStatus keeps the 200.
+                        status = 0;
+                        reason = Reason.MALFORMED;
+                        detail = describe(endpoint,
+                                "could not parse places from " + body.length() + " characters", e);
+                    }
+                } else if (status < 0) {
+                    reason = Reason.NETWORK;
+                    detail = endpoint + ": reply was not valid HTTP";
+                } else if (status >= 300 && status < 400) {
+                    String location = connection.getHeaderField("Location");
+                    reason = Reason.HTTP_STATUS;
+                    detail = endpoint + ": HTTP " + status + " redirect"
+                            + (location != null ? " to " + location : "") + " was not followed";
+                } else {
+                    reason = Reason.HTTP_STATUS;
+                    detail = endpoint + ": HTTP " + status;
+                }
+            } catch (SocketTimeoutException e) {
+                // Each failure below is reported as status 0.
+                status = 0;
+                reason = Reason.TIMEOUT;
+                detail = describe(endpoint, "timed out", e);
+            } catch (TooLargeException e) {
+                status = 0;
+                reason = Reason.TOO_LARGE;
+                detail = describe(endpoint, "response body too large", e);
+            } catch (MalformedURLException e) {
+                status = 0;
+                reason = Reason.REQUEST;
+                detail = describe(endpoint, "bad URL", e);
+            } catch (IOException e) {
+                status = 0;
+                reason = Reason.NETWORK;
+                detail = describe(endpoint, "connection failed", e);
+            } catch (RuntimeException e) {
+                status = 0;
+                reason = Reason.REQUEST;
+                detail = describe(endpoint, "request failed", e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -110,8 +183,16 @@
             }
             // Effectively final copies, since the lambda cannot capture the reassigned locals.
             int finalStatus = status;
+            int finalHttpStatus = httpStatus;
+            Reason finalReason = reason;
+            String finalDetail = detail;
             List<Place> finalPlaces = places;
-            main.post(() -> callback.done(finalStatus, finalPlaces));
+            main.post(() -> {
+                if (finalReason != null) {
+                    callback.failed(finalReason, finalHttpStatus, finalDetail);
+                }
+                callback.done(finalStatus, finalPlaces);
+            });
         });
     }
 
@@ -122,8 +203,21 @@
         // return 0.
         for (int read; (read = input.read(buffer)) > 0; ) {
             out.write(buffer, 0, read);
-            if (out.size() > MAX_BODY) throw new IOException("too large");
+            if (out.size() > MAX_BODY) throw new TooLargeException(out.size());
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static String describe(String endpoint, String what, Throwable cause) {
+        String message = cause.getMessage();
+        return endpoint + ": " + what + " (" + cause.getClass().getSimpleName()
+                + (message != null ? ": " + message : "") + ")";
+    }
+
+    /** Thrown by read once a body passes MAX_BODY. */
+    private static final class TooLargeException extends IOException {
+        TooLargeException(int size) {
+            super("response body passed " + MAX_BODY + " bytes at " + size);
+        }
+    }
 }
